Each use of the 1D Histogram Plots menu item or its toolbar button adds exactly one histogram plot. A one-dimensional histogram is of limited use alone, so comparing several distributions means going back to the control again and again. Users should be able to hold Shift while choosing either control, pick how many plots they want, from two to six, and get them all at once. Cancelling that question should add nothing. Choosing a control without Shift must still add one plot immediately. The toolbar button's tooltip should mention the Shift option so that people can find it.

Both listeners do the same fixed job today. Each builds one HistogramFrame over SessionObjects.getDefaultDS(), wraps it in a HistogramPlotHelper and passes that to mainframe.addPlotToPlotPanel. The ActionEvent arrives but neither listener looks at it, so a plain click and a Shift-click behave identically and there is no way to ask for more than one plot. For a one-dimensional plot that is a real nuisance: the natural use is to put several distributions side by side, and four plots cost four trips through the menu or four separate clicks.

I want the quick path to stay exactly as quick, so a question on every click is out. A second menu item or a second button would also work, but this class fills one menuItem and one button, and the main frame templates simply add a MenuHistogram built from the frame to their plot menu items. Anything extra would need those places to know about it. A modifier on the existing controls keeps the constructor and the two controls as they are, and the event already carries the information through getModifiers. Testing it against ActionEvent.SHIFT_MASK works the same way for the menu item and the toolbar button.

Since both controls need identical behaviour, I put the work in one private method, addHistograms, which takes the main frame and the event, and let each listener call it. Writing the Shift check and the loop twice would invite the two to drift apart. The main frame stays a final constructor parameter read by the anonymous listeners, so no new field is needed for it. A separate askPlotCount holds the dialog, which keeps the counting apart from the building of plots.

For the question itself I considered a free text field or a spinner, but typed input brings parsing, ranges and half-committed edits with it. JOptionPane.showInputDialog with a fixed array of Integer choices avoids all of that: the result is either one of the offered values or null when the user cancels or closes the dialog. I offer 2 to 6 and preselect 2. One is left out because a click without Shift already gives it, and six is a modest ceiling that stops a slip from flooding the plot panel. The dialog's parent is button for both controls. The menu item sits in a popup that has closed by then, so it is a poor anchor, and if the button is in no window Swing falls back to its own shared frame.

Take a click on the toolbar button without Shift. Under the present lines one frame is built and added. Under the new ones the Shift bit is clear, count stays 1, the loop runs once, and the result is the same single plot with no dialog. Now take a Shift-click where the user picks 4. Today that gives one plot; afterwards it asks, and the loop calls addPlotToPlotPanel four times. If the user cancels, askPlotCount returns 0 and nothing is added, whereas today the same Shift-click would have added one plot.

Each pass through the loop must create its own HistogramFrame and its own helper. Adding one frame several times would be wrong, because a Swing component can have only one parent, and the plots should be adjustable independently. I fetch the default design space inside the loop, just as each click does now. Whether the plot panel lays out six new plots comfortably still has to be checked by running it. The tooltip gains a short hint, since a modifier nobody knows about is as good as absent, and the opening comment has to describe the shared method and the Shift case.

A test should fire an ActionEvent with no modifiers at each control's listener and expect one added plot and no dialog. With the Shift mask set, the dialog needs a person or a UI robot: choosing 3 should give three distinct plots, and cancelling should give none. It is worth trying both the menu item and the button, because the value of the shared method lies in their agreement.

@@ -1,7 +1,8 @@
 /*
  * Supplies a menu item and a toolbar button, both disabled at first, that each add a new
- * one-dimensional histogram plot to the main frame. Both listeners do the same work. They build a
- * HistogramFrame over the session's default design space and register it with the main frame
+ * one-dimensional histogram plot to the main frame, or several when Shift is held. Both listeners
+ * call addHistograms, which builds each HistogramFrame over the session's default design space and
+ * registers it with the main frame
  * through a HistogramPlotHelper. The main frame is captured as a final constructor parameter,
  * which the anonymous listeners read, rather than being stored in a field.
  */
@@ -14,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.data.menu.ATSVMenuControls;
 import nddv.data.session.SessionObjects;
@@ -28,6 +30,9 @@
  */
 public class MenuHistogram extends ATSVMenuControls
 {  
+   /** The numbers of plots offered when Shift is held; a plain click adds one. */
+   private static final Integer[] PLOT_COUNTS = {2, 3, 4, 5, 6};
+
    /**
     * Class Constructor.
     * <br>Adds titles to menus and EventListener to be activated when the menu item is selected.
@@ -42,24 +47,47 @@
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            //create a frame and the helper and add them as a new plot
-            HistogramFrame frame = new HistogramFrame(SessionObjects.getDefaultDS());
-            mainframe.addPlotToPlotPanel(new HistogramPlotHelper(frame));
+            addHistograms(mainframe, e);
          }
       });
       
       // The icon is read from the classpath root while this object is built, so the image has to
       // be packaged with the classes for the constructor to finish.
       button = new JButton(new ImageIcon(getClass().getResource("/images/BarGraph.gif")));
-      button.setToolTipText("Add Histogram Plot");
+      button.setToolTipText("Add Histogram Plot (hold Shift to add several)");
       button.setEnabled(false);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            //create a frame and the helper and add them as a new plot
-            HistogramFrame frame = new HistogramFrame(SessionObjects.getDefaultDS());
-            mainframe.addPlotToPlotPanel(new HistogramPlotHelper(frame));
+            addHistograms(mainframe, e);
          }
       });
    }
+
+   /**
+    * Adds one histogram plot, or as many as the user asks for if Shift was held.
+    */
+   private void addHistograms(ATSVMainFrame mainframe, ActionEvent e)
+   {
+      boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      int count = shiftHeld ? askPlotCount() : 1;
+      for (int i = 0; i < count; i++)
+      {
+         //create a frame and the helper and add them as a new plot
+         HistogramFrame frame = new HistogramFrame(SessionObjects.getDefaultDS());
+         mainframe.addPlotToPlotPanel(new HistogramPlotHelper(frame));
+      }
+   }
+
+   /**
+    * Asks how many plots to add.
+    * 
+    * @return the chosen number, or 0 if the user cancels
+    */
+   private int askPlotCount()
+   {
+      Object choice = JOptionPane.showInputDialog(button, "Number of histogram plots to add:",
+            "Add Histogram Plots", JOptionPane.QUESTION_MESSAGE, null, PLOT_COUNTS, PLOT_COUNTS[0]);
+      return choice == null ? 0 : ((Integer) choice).intValue();
+   }
 }
